The promotion banner opens four layout nodes: the outer column, the image row, the text column and the payment label row. The code that checks the applier, starts the node, creates or reuses it and writes its properties is spelled out in full each time, with only the variable names differing. A slip in one copy would be easy to miss, and the banner's own structure is hard to follow between them. Please have that sequence live in one place for all four nodes. The banner's signature, layout, order of composer calls and recomposition behaviour must stay exactly as they are.

The banner emits its layout by hand against the composer, and it does so four times. For the outer column, the image row, the text column and the payment label row, the code takes the node factory, checks the applier, starts a reusable node, creates or reuses it, and then writes the measure policy, the composition locals, the key hash and the modifier. When I put the four stretches side by side, the only differences are the variable names and the comments around them.

This is not a fault in what the banner draws today. The cost is in reading and changing it. The names run composer2, composer3, composer4, composer5 and hashCode, hashCode2, hashCode3, hashCode4, and every copy mentions its own hash three times and its own updater eight times. If someone touches one copy and writes hashCode2 where hashCode3 belongs, the code still compiles, because both are ints, and a node quietly carries the wrong key hash.

The comments show the same strain. The explanation of why the updater skips unchanged values, and why the hash is compared before it is written, sits only at the outer column. The label row, which is the last copy, has no explanation at all, so a reader who starts there has to find the first copy to learn what the steps are for. The rule and its reasons belong in one place.

So I want one private static method, startLayoutNode, that takes the composer, the measure policy, the key hash, the local map and the materialized modifier, and does everything from the applier check to setting the modifier. Each of the four places then becomes a single call whose arguments say which node it is. The file header already describes the nodes as being emitted with the same steps, so the method gives an existing idea a name.

I have to decide where the boundary lies. The key hash, the locals and the materialized modifier could also move inside, which would leave three parameters instead of five. I keep them with the caller. They describe the position at which the node is about to be opened, and the remark beside the outer column's modifier says that it is resolved before the node is started. Passing finished values makes that order plain at the call, and the method is left with one job: to open a node from values that are ready.

The other boundary is the end of the node. I do not want the method to close what it opens, because the children have to be emitted between the start and the end. A version that takes the children as a lambda would close the node itself, but it would turn straight-line code into nested callbacks that capture many locals, and it would allocate on each pass. An open node with an explicit endNode in the banner is closer to how the code reads now, and the method's comment has to state that duty clearly.

A smaller alternative is to share only the property writes and leave the start and the create-or-reuse branch in place. That removes the hash comparison from the four copies, but the applier check and the branch stay repeated, and those are just as easy to get wrong. Since nothing in them varies from node to node, I see no reason to stop halfway.

The order of composer calls must not move, since the slot table depends on it. In the present lines the applier check comes first, then startReusableNode, then createNode or useNode, then the policy, the locals, the hash and last the modifier. The method keeps precisely that order. It opens no group of its own and remembers no extra value, so a composition that already holds a banner should find the same slots in the same sequence.

Take the hash comparison as an example. Suppose the image row is recomposed, getInserting is false, the remembered value is 7 and hashCode2 is 7. Today the condition is false, so neither updateRememberedValue nor apply runs. Under the shared method compositeKeyHash is 7, the same condition is false, and again nothing is written. If the remembered value is 7 and the current hash is 9, both forms store 9 and apply 9 through the hash setter. In both forms the int is boxed for areEqual, so the comparison is by value.

Now take the first composition of the label row. Here getInserting is true, so the present code calls createNode with labelFactory, and the hash is written regardless of what is remembered. The shared method takes its factory from the same getConstructor call on the same companion object and goes down the same branch. On a later pass, with getInserting false, both call useNode and leave the existing node in place. The applier check also behaves alike: with an applier that fails the instanceof test, invalidApplier is called before any node is started.

Once the steps move, the local that holds the ComposeUiNode companion has no further purpose in the banner's body, because the factory and the four setters are all it supplies. It becomes a local of the method. The same goes for the four factory locals, the four updater locals and the four hash setters. That leaves each node in the banner with its policy, its hash, its locals, its modifier and one call, which is what a reader needs in order to see the nesting.

Some comments have to follow. The file header lists starting the node and writing its properties as steps done for each node, so it should name the method that performs them. The class comment says the class holds only the banner, its click handler and its restart entry point, which stops being complete. The remarks about which endNode closes the outer column, the row and the text column concern the nesting, so they stay beside the calls. The remarks on the factory, the updater, the hash and the modifier move to the method.

Nothing changes for callers. The payment block calls PromotionBanner with the banner model, its intent callback, a fill-width modifier, a changed mask that includes 384 and a defaults value of 0, and that call keeps its meaning because the public signature stays as it is. The new method is private, so it adds nothing that other files could come to depend on.

A test worth having composes the banner with the payment label on, switches the label off and on again, and changes the title in between, checking that the content appears in the same nesting each time and that composition does not fail. A missing or doubled node end would most likely surface there. It should also recompose with an equal model and confirm that the layout stays put. The remaining risk is a mismatched argument at one of the four calls, so I mean to check that each passes the hash, locals and modifier computed just above it.

@@ -2,8 +2,8 @@
  * Builds a promotion card from Compose layout nodes. An outer column holds a row (a 24 dp image
  * beside a text column with the title and an animated subtitle), a full-width yellow button, and,
  * when the model asks for it, a centered row of three card logos. Every layout node is emitted
- * with the same steps: build the measure policy, key hash, locals and modifier, start a reusable
- * node, create or reuse it, write its properties, and later end it in reverse order. The changed
+ * with the same steps: build the measure policy, key hash, locals and modifier, pass them to
+ * startLayoutNode, which opens and fills the node, and later end it in reverse order. The changed
  * bits worked out at entry decide both whether the whole body is skipped and whether the cached
  * click lambda is rebuilt.
  */
@@ -40,8 +40,8 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 /**
- * Holds only static functions: the banner composable, its click handler and its restart entry
- * point.
+ * Holds only static functions: the banner composable, the shared start of its layout nodes, its
+ * click handler and its restart entry point.
  */
 public abstract class PromotionBannerKt {
     /**
@@ -144,49 +144,9 @@
             // the node, so this runs before the node is started.
             final androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, padded);
 
-            final androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
-
-            // The factory is invoked only on first insertion; on recomposition useNode moves to
-            // the existing node.
-            final Function0 columnFactory = node.getConstructor();
-
-            // Emitting a layout node needs the expected applier; anything else is reported before
-            // a node is started.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-
             // This opens the outer column node; the endNode after the label group closes it, and
             // every child below must be emitted before that.
-            composer.startReusableNode();
-
-            // On first composition a new column node is created through the factory; on
-            // recomposition the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-
-            // The Updater writes each property to the current node only when inserting or when the
-            // value differs from the stored one, so unchanged policies and locals cost no node
-            // update.
-            final Composer composer2 = ComposeJvm.Updater_constructor_impl(composer);
-            ComposeJvm.Updater_set_impl(composer2, columnPolicy, node.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(composer2, localMap, node.getSetResolvedCompositionLocals());
-
-            final Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
-
-            // The composite key hash is written only when inserting or when it differs, which
-            // avoids needless node updates.
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), hashCode)) {
-                composer2.updateRememberedValue(hashCode);
-                composer2.apply(hashCode, setCompositeKeyHash);
-            }
-
-            // The modifier is set after the policy, locals and key hash, in the same order as for
-            // the other layout nodes in this method.
-            ComposeJvm.Updater_set_impl(composer2, columnModifier, node.getSetModifier());
+            startLayoutNode(composer, columnPolicy, hashCode, localMap, columnModifier);
 
             final ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
 
@@ -204,34 +164,9 @@
             // children and from the outer column's constraints.
             final androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, companion);
 
-            final Function0 rowFactory = node.getConstructor();
-
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-
             // The row node is opened the same way as the outer column and stays open until the
             // second endNode after the text column.
-            composer.startReusableNode();
-
-            if (composer.getInserting()) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-
-            final Composer composer3 = ComposeJvm.Updater_constructor_impl(composer);
-            ComposeJvm.Updater_set_impl(composer3, rowPolicy, node.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(composer3, localMap2, node.getSetResolvedCompositionLocals());
-
-            final Function2 setCompositeKeyHash2 = node.getSetCompositeKeyHash();
-
-            if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), hashCode2)) {
-                composer3.updateRememberedValue(hashCode2);
-                composer3.apply(hashCode2, setCompositeKeyHash2);
-            }
-
-            ComposeJvm.Updater_set_impl(composer3, rowModifier, node.getSetModifier());
+            startLayoutNode(composer, rowPolicy, hashCode2, localMap2, rowModifier);
 
             final RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 
@@ -276,34 +211,9 @@
 
             final androidx.compose.ui.Modifier textColumnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, companion);
 
-            final Function0 textColumnFactory = node.getConstructor();
-
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-
             // The text column is the third nested node; it closes first, at the first of the two
             // consecutive endNode calls.
-            composer.startReusableNode();
-
-            if (composer.getInserting()) {
-                composer.createNode(textColumnFactory);
-            } else {
-                composer.useNode();
-            }
-
-            final Composer composer4 = ComposeJvm.Updater_constructor_impl(composer);
-            ComposeJvm.Updater_set_impl(composer4, textColumnPolicy, node.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(composer4, localMap3, node.getSetResolvedCompositionLocals());
-
-            final Function2 setCompositeKeyHash3 = node.getSetCompositeKeyHash();
-
-            if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), hashCode3)) {
-                composer4.updateRememberedValue(hashCode3);
-                composer4.apply(hashCode3, setCompositeKeyHash3);
-            }
-
-            ComposeJvm.Updater_set_impl(composer4, textColumnModifier, node.getSetModifier());
+            startLayoutNode(composer, textColumnPolicy, hashCode3, localMap3, textColumnModifier);
 
             // The title fills the width of the text column, so long text wraps inside the row
             // instead of pushing it wider.
@@ -465,31 +375,7 @@
 
                 final androidx.compose.ui.Modifier labelRowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, labelModifier);
 
-                final Function0 labelFactory = node.getConstructor();
-
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-
-                composer.startReusableNode();
-
-                if (composer.getInserting()) {
-                    composer.createNode(labelFactory);
-                } else {
-                    composer.useNode();
-                }
-
-                final Composer composer5 = ComposeJvm.Updater_constructor_impl(composer);
-                ComposeJvm.Updater_set_impl(composer5, labelPolicy, node.getSetMeasurePolicy());
-                ComposeJvm.Updater_set_impl(composer5, localMap4, node.getSetResolvedCompositionLocals());
-
-                final Function2 setCompositeKeyHash4 = node.getSetCompositeKeyHash();
-                if (composer5.getInserting() || !Intrinsics.areEqual(composer5.rememberedValue(), hashCode4)) {
-                    composer5.updateRememberedValue(hashCode4);
-                    composer5.apply(hashCode4, setCompositeKeyHash4);
-                }
-
-                ComposeJvm.Updater_set_impl(composer5, labelRowModifier, node.getSetModifier());
+                startLayoutNode(composer, labelPolicy, hashCode4, localMap4, labelRowModifier);
 
                 // Each logo call passes default mask 7, so its first three arguments take their
                 // defaults; the gaps are 4 dp after the first logo and 8 dp after the second.
@@ -537,6 +423,48 @@
                     (Composer) scopeComposer,
                     (Integer) scopeChanged));
         }
+    }
+
+    /**
+     * Opens one layout node and writes its properties. The key hash, locals and modifier are taken
+     * by the caller before this call, at the position where the node is to stand. The node is left
+     * open: the caller emits its children and then calls endNode once.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, int compositeKeyHash,
+                                        CompositionLocalMap localMap, androidx.compose.ui.Modifier modifier) {
+        final androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
+        final Function0 factory = node.getConstructor();
+
+        // Emitting a layout node needs the expected applier; anything else is reported before the
+        // node is started.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+
+        // The factory is invoked only on first insertion; on recomposition the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        // The Updater writes each property only when inserting or when the value differs from the
+        // stored one, so unchanged policies and locals cost no node update.
+        final Composer updater = ComposeJvm.Updater_constructor_impl(composer);
+        ComposeJvm.Updater_set_impl(updater, measurePolicy, node.getSetMeasurePolicy());
+        ComposeJvm.Updater_set_impl(updater, localMap, node.getSetResolvedCompositionLocals());
+
+        // The composite key hash follows the same rule, spelled out here.
+        final Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+
+        // The modifier is set last, after the policy, locals and key hash.
+        ComposeJvm.Updater_set_impl(updater, modifier, node.getSetModifier());
     }
 
     /**
